Placeholder files are left behind whenever a patch pass ends without running the content-detector manager. The pass creates zero-length "_DCTM_" files in the destination directory for children that have no local file. They are deleted only on the one path where the manager patches and returns normally. A described containment, a node with relations but no containments, the XML 1.0/XDM 4.1 architecture, or any exception while building references or patching leaves those files on disk. Every placeholder a pass creates should be removed when the pass ends, however it ends.

Today getChildFilePathForPatchingParent creates an empty file whenever the child on an edge has no local file. The path is the destination directory (or the default one), then "\_DCTM_", the edge id, a dot and the DOS extension. The method queues that file in m_tempPatchFileSpecsToDelete. The only code that drains the queue sits near the end of patchFileReferences, after manager.deinit(). It loops over the list, calls DfOpUtils.deleteFileInternal on each entry, and replaces the list with a fresh DfList. Every other way out of patchFileReferences skips that loop.

Several of those exits come after placeholders already exist. The loop over containments can return in the middle when a later containment has a description. Each earlier containment has already gone through createCDReferenceFromContainment, and so through the placeholder helper. The relation loop always runs, and only afterwards does the method return when patchContainment is false. The "XML 1.0/XDM 4.1" check comes after both loops as well. On top of that, an exception from session.getObject, from the version-label lookup or from manager.patch skips the cleanup entirely.

Take one example. There are containments A, B and C. The children on edges A and B have no file, and C has a non-empty description. Under the present lines, D\_DCTM_A.ext and D\_DCTM_B.ext are created and queued, and then the method returns. Both files stay in the destination directory. Both entries also stay in the list, so they are deleted only if the same action object later runs a pass that does reach the manager. If it never does, they are simply left behind.

A second example. There are no containments and one relation R from "CompoundRelationNames" whose child has no file. D\_DCTM_R. is created, with a trailing dot because the relation path passes an empty extension. The reference is built, and the method returns at the !patchContainment check. Again the file is left behind.

So the real cause is where the cleanup lives. It is tied to one success path inside a long method with many early returns, rather than to the end of the pass. I could add the deletion loop before every return. But there are seven returns, and some of them sit before any placeholder can exist. The exception paths would still leak. That approach also invites the next return someone adds to forget it again.

The method already has one natural boundary: execute, which is the only caller of patchFileReferences. I will move the draining into a small private helper, deleteTempPatchFiles. execute will call it from a finally block around patchFileReferences(). The finally runs for every outcome: an early return, the full patch, or an exception. The placeholders still exist while the manager patches, because the finally runs only after patchFileReferences has finished.

The helper takes the current list into a local and installs a fresh DfList before it deletes anything. It then deletes each entry. Swapping first keeps the old rule that the next pass never sees these entries again, and it holds even if a deletion throws partway through. The cost is that the remaining placeholders of that one pass are not retried. Retrying them on the next node would mix passes together, which is the current problem in another form. The helper follows the file's usual tracing wrapper: entrance, catch of Throwable with the typed rethrow, and exit trace in a finally. It declares DfException, matching the other helpers, since the list and deletion calls probably throw it.

There is one subtlety in execute. If patchFileReferences throws and a deletion in the finally also throws, the second exception would replace the first. The caller would then see a file-deletion failure instead of the actual patch error. So I track whether patchFileReferences returned normally. On the normal path the helper is called directly, and a deletion failure propagates just as it could from the old loop. On the failure path the call is wrapped in a catch of Throwable that only writes a debug line. DfLogger.debug is called the same way the file already calls it, with null for the last two arguments, so the original exception surfaces unchanged.

Inside patchFileReferences, the old loop and the list reset go away, and a comment says where deletion now happens. One ordering detail changes. Previously the files were deleted before manager.getErrorCode() was read and before reportError ran. Now reportError runs first, and the files are deleted when execute's finally runs. Nothing in the lines around reads the placeholders after the manager has finished, so this should be harmless. If reportError throws, the files are still removed. The old loop would have removed them before reportError ran, so that outcome stays the same.

I am deliberately leaving getChildFilePathForPatchingParent's queuing rule alone. It queues a file even when one already existed at that path, and its comment states this as intended, probably to sweep up leftovers from earlier runs. Narrowing it would be a separate behavioural decision. I am also not moving the XML architecture check ahead of the loops. That would skip makeFileWriteable for those nodes, which a caller could notice, while the finally already removes the placeholders made on that path.

Several comments become false and must be mended. The class header says placeholders collect until a patch pass completes. The field's javadoc says each is deleted after the manager has patched. The zero-containment and described-containment comments describe those exits without mentioning the files they leave. The comment in the placeholder helper says files are deleted "after patching". All of them will now say that deletion happens when the pass ends.

Edge cases to consider. A pass that returns before any reference is built, for example when the node is inline, has no object id, has no file or is root-only, leaves an empty list, so the helper does nothing. If super.execute throws, patchFileReferences never runs and no placeholder is made, so the try only needs to cover patchFileReferences. When the child node has its own file, nothing is queued and nothing of the user's is deleted. Calling the helper twice is harmless, because the second call sees an empty list.

A test should cover each leaking exit. Build a node whose third containment has a description and whose first two children lack files, and assert that after execute neither D\_DCTM_A.ext nor D\_DCTM_B.ext exists. Build a node with no containments and one relation whose child lacks a file, and assert that D\_DCTM_R. is gone. Make the version-label lookup throw, and assert that the original DfException reaches the caller and the placeholder is removed. Finally, for the full path, assert that the placeholders exist while manager.patch runs and are gone afterwards, and that a non-zero error code still reaches reportError.

@@ -5,7 +5,8 @@
  * relation whose name is listed in "CompoundRelationNames". It hands them to a DfCDManager and
  * then deletes any placeholder files made along the way. m_node is set by execute and read by
  * every helper, so the helpers and getNode only give results after execute; placeholder files
- * collect in m_tempPatchFileSpecsToDelete until a patch pass completes.
+ * collect in m_tempPatchFileSpecsToDelete during a pass, and execute deletes them when the pass
+ * ends, whether it patches, returns early or fails.
  */
 package com.seldevia.operations;
 
@@ -39,7 +40,7 @@
 {
 	/**
 	 * Placeholder child files created by getChildFilePathForPatchingParent during a pass; each is
-	 * deleted after the manager has patched, then the list is replaced.
+	 * deleted when the pass ends, however it ends, and the list is replaced.
 	 */
 	private IDfList m_tempPatchFileSpecsToDelete;
 	/**
@@ -130,7 +131,33 @@
 			// all read the node through this field.
 			m_node = (DfOutboundOperationNode) node;
 			super.execute(node);
-			patchFileReferences();
+			// Placeholders made during the pass are deleted however it ends: after the manager
+			// patches, on any early return, and when building a reference or patching fails.
+			boolean patchPassCompleted = false;
+			try
+			{
+				patchFileReferences();
+				patchPassCompleted = true;
+			}
+			finally
+			{
+				if(patchPassCompleted)
+				{
+					deleteTempPatchFiles();
+				}
+				else
+				{
+					// A failed deletion must not hide the exception that ended the pass.
+					try
+					{
+						deleteTempPatchFiles();
+					}
+					catch(Throwable cleanupEx)
+					{
+						DfLogger.debug(this, "Could not delete placeholder files after a failed patch pass.", null, null);
+					}
+				}
+			}
 		}
 		catch (Throwable _t)
 		{
@@ -224,7 +251,8 @@
 
 				// Only containments enable patching. With 0 containments and 3 relation ids, three
 				// relation references are still built, then the method returns before the manager
-				// runs.
+				// runs; any placeholder files made for them are deleted by execute when the pass
+				// ends.
 				if(containmentIdsCount > 0)
 				{
 					patchContainment = true;
@@ -236,7 +264,8 @@
 					IDfContainment containment = (IDfContainment) session.getObject(containmentId);
 					// One described containment cancels the whole node. If the first two have
 					// empty descriptions and the third has one, the two references already built
-					// are dropped and nothing is patched.
+					// are dropped and nothing is patched; any placeholders made for them are still
+					// deleted by execute.
 					String descr = containment.getString(DfDocbaseConstants.A_CONTAIN_DESC);
 					if((descr != null) && (descr.length() > 0) && (!descr.equalsIgnoreCase("null")))
 					{
@@ -314,17 +343,8 @@
 				manager.init();
 				manager.patch(patchDocument);
 				manager.deinit();
-				// Placeholders are deleted only now, since they must exist while the manager
-				// patches.
-				int deleteCount = m_tempPatchFileSpecsToDelete.getCount();				
-				for(int i = 0; i < deleteCount; i++)
-				{
-					file = (IDfFile) m_tempPatchFileSpecsToDelete.get(i);
-					DfOpUtils.deleteFileInternal(file);
-				}
-
-				// A fresh list keeps the next pass from deleting these files again.
-				m_tempPatchFileSpecsToDelete = new DfList();					                     
+				// Placeholders are deleted by execute once this pass ends, since they must exist
+				// while the manager patches.
 				int status = manager.getErrorCode();
 				// A non-zero code is passed to reportError instead of being thrown here.
 				if(status != 0)
@@ -557,7 +577,7 @@
 						ou.close();
 					}
 					// Queued even when the file already existed, so any file at this path is
-					// deleted after patching.
+					// deleted when the pass ends.
 					m_tempPatchFileSpecsToDelete.append(tempFile);
 				}
 				ret_val = filePath;
@@ -591,6 +611,48 @@
 	}
 
 	/**
+	 * Deletes every placeholder file queued during the current pass. The fresh list is installed
+	 * before any file is deleted, so a later pass never deletes these files again, even when a
+	 * deletion fails partway through.
+	 */
+	private void deleteTempPatchFiles()
+		throws DfException
+	{
+		Throwable _exThrown = null;
+		try
+		{
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			{	DfTracer.traceMethodEntrance("deleteTempPatchFiles", 2, new Parameter[0], DfPatchFileRefs.this.getClass(), this, "void");	}
+
+			IDfList filesToDelete = m_tempPatchFileSpecsToDelete;
+			// A fresh list keeps the next pass from deleting these files again.
+			m_tempPatchFileSpecsToDelete = new DfList();
+			int deleteCount = filesToDelete.getCount();
+			for(int i = 0; i < deleteCount; i++)
+			{
+				IDfFile file = (IDfFile) filesToDelete.get(i);
+				DfOpUtils.deleteFileInternal(file);
+			}
+		}
+		catch (Throwable _t)
+		{
+			_exThrown = _t;
+			if (_t instanceof DfException)
+				throw (DfException) _t;
+			if (_t instanceof Error)
+			{
+				throw (Error) _t;
+			}
+			throw (RuntimeException) _t;
+		}
+		finally
+		{
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+				DfTracer.traceMethodExit("deleteTempPatchFiles", 2, DfPatchFileRefs.this.getClass(), this, _exThrown);
+		}
+	}
+
+	/**
 	 * A missing class surfaces as NoClassDefFoundError with the original message.
 	 */
 	static Class loadClass(String className) {
